A type 13 feed snippet with no title text only has its title cleared. The title view itself stays in place, so the card can keep an empty strip where the title would be. The subtitle is already bound with a gone state for missing text, so the two fields are treated differently. Screens that show untitled snippets should be able to ask, when they construct the renderer, for the title to take no space when it has no text, and to reappear when the holder is reused for a titled item. Screens that do not ask must behave exactly as today.

Today the title is bound inside a `let` on `item.titleData?.text`. A non-empty string goes through `MarkdownParser.parseMarkdownWithContext`, an empty string sets `it.title.text` to null, and a null `titleData` or a null text reaches `setText(null)` through the elvis operator. All three paths change only the text. None of them touches the visibility of `it.title`, so a view that is visible in the layout is still laid out when it has nothing to show.

How much space that leaves depends on the layout, but a text view with wrapped height normally keeps a line of height plus its margins even when empty. The subtitle is handled differently: `View.GONE` is passed to `ViewUtils2.bindTextData`, which is probably the visibility used when there is no text. So a snippet with only an image and a subtitle can probably show a gap above or beside its content that no data asked for.

I do not want to collapse the title for everybody. Some screens may rely on the reserved line to keep neighbouring cards aligned, and `ReviewRendererFactory` already constructs the renderer with just `reviewInteractions`. The choice therefore belongs in the constructor as a second parameter, `collapseEmptyTitle`, which defaults to false. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for any Java caller, because a Kotlin default value alone does not provide that. The existing Kotlin call compiles unchanged and gets the same binding as before.

Another way would be to bind the title through `ViewUtils2.bindTextData`, as the subtitle is. That would replace the title's own parsing call and might bring in text styling from a `ZTextData`, so screens that never asked for anything could look different. A flag on the item data would also work, but whether an untitled card should close up is a decision of the screen, not of each snippet, and it would mean changing the model too. Setting the visibility next to the existing text assignment is the smaller step.

The present expression is awkward to extend, because the empty case is split between the inner `else` and the elvis branch, and the visibility would have to be set in both. I move the title into a private `bindTitle` that reads `item.titleData?.text` once and tests it with `isNullOrEmpty()`. That condition covers exactly the two cases that clear the text today, and the parser receives the same three arguments as before. The comment explaining why the elvis branch runs goes away together with that branch.

Take a title of "" first. Under the present lines the text becomes null and the visibility stays whatever it was; with `collapseEmptyTitle` set to true, the text becomes null and the visibility becomes `View.GONE`. If the same holder is then bound to "**Great food**", the parsed markdown is assigned in both versions, and the new lines also set `View.VISIBLE`. Without that second assignment a recycled holder would hide a real title, so the option has to write the visibility on every bind and not only for empty titles.

The test looks at the source string, not at the parsed result. A title of a single space still counts as text, as it does now, so it stays visible even with the option on. With the option off, visibility is never written at all. One thing still has to be checked: if two adapters with different settings share a view pool, a collapsed title could reach a renderer that leaves visibility alone. I think that is unlikely, and the two should simply use the same setting.

A test should bind one holder to a null `titleData`, then to an empty text, then to a real title. With the option on it should expect gone, gone and visible. With the option off it should give the title view a known visibility beforehand and expect it to be unchanged after each bind, while the text is cleared or filled as it is today. It is also worth checking by eye that the views constrained to the title still sit correctly once it is gone.

@@ -3,7 +3,8 @@
  * image and a markdown subtitle, plus optional padding from the item's layout config.
  * createViewHolder inflates the type 13 layout and hands the listener to the holder. bindView
  * fills the views on each bind and clears the title when it has no text, so a recycled holder does
- * not show stale text.
+ * not show stale text. The title view keeps its space by default; a renderer created with
+ * collapseEmptyTitle hides it while there is no title text and shows it again when there is.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -21,7 +22,15 @@
 import com.zomato.ui.atomiclib.utils.toPx
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 
-class FeedSnippetType13Renderer(private val listener: FeedSnippetType13ViewHolder.FeedSnippetType13Listener?) : ViewRenderer<FeedSnippetType13Data, FeedSnippetType13ViewHolder>(
+/**
+ * @param listener handed to every holder this renderer creates.
+ * @param collapseEmptyTitle when true, the title view is gone for items without title text. When
+ * false, the title is only cleared and its visibility is left alone.
+ */
+class FeedSnippetType13Renderer @JvmOverloads constructor(
+    private val listener: FeedSnippetType13ViewHolder.FeedSnippetType13Listener?,
+    private val collapseEmptyTitle: Boolean = false
+) : ViewRenderer<FeedSnippetType13Data, FeedSnippetType13ViewHolder>(
     FeedSnippetType13Data::class.java) {
 
     override fun bindView(item: FeedSnippetType13Data, holder: FeedSnippetType13ViewHolder?) {
@@ -29,21 +38,7 @@
 
         holder?.let {
             it.data = item
-            // A non-empty title is parsed as markdown with the item view's context. An empty
-            // string clears the title in the inner branch. The elvis branch runs only when
-            // titleData or its text is null, because the let block ends in an if statement and so
-            // returns Unit, which is never null.
-            item.titleData?.text?.let { title ->
-                if (title.isNotEmpty()) {
-                    it.title.text =
-                        MarkdownParser.parseMarkdownWithContext(
-                            title,
-                            true,
-                            it.itemView.context
-                        )
-                } else
-                    it.title.text = null
-            } ?: it.title.setText(null)
+            bindTitle(item, it)
 
             it.image.setImageData(item.image)
 
@@ -70,6 +65,27 @@
         }
     }
 
+    // A non-empty title is parsed as markdown with the item view's context. A null or empty title
+    // clears the view. With collapseEmptyTitle the visibility is written on every bind, so a
+    // recycled holder that was collapsed shows its title again.
+    private fun bindTitle(item: FeedSnippetType13Data, holder: FeedSnippetType13ViewHolder) {
+        val titleText = item.titleData?.text
+        if (titleText.isNullOrEmpty()) {
+            holder.title.text = null
+        } else {
+            holder.title.text =
+                MarkdownParser.parseMarkdownWithContext(
+                    titleText,
+                    true,
+                    holder.itemView.context
+                )
+        }
+
+        if (collapseEmptyTitle) {
+            holder.title.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): FeedSnippetType13ViewHolder {
         val inflate: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_feed_snippet_type_13, parent, false)
